On the group search screen, the list can disagree with the search field. A slow answer to an earlier keyword can replace the answer to a later one, gets marked with whatever is typed by then, and can reopen the result area after the field was cleared. Typing after a clear or an empty result briefly shows old groups, and the keyboard's search key still searches on an emptied field. Results should always belong to the latest search and carry its keyword, and a cleared field should stay clear. The search made on opening, even without a keyword, must stay.

The screen keeps one mutable field, keyWord, and uses it for two different jobs. searchAllGroup sends it to getSearchGroup, and the callback reads it again when the answer arrives to call setSearchKey. Between those two moments the user can keep typing, and afterTextChanged overwrites keyWord at once, well before the 500 ms pause runs out. So the keyword handed to the adapter is the one in the field at answer time, not the one that produced the list.

The callback also has no idea whether its answer is still wanted. Any non-empty list makes groupRl visible and goes to the adapter. If two searches overlap and the first answers last, its list wins. If the field is emptied while a search is under way, afterTextChanged hides the area and drops the waiting Runnable, but the answer on its way then shows the area again under an empty field.

Take the opening search as number one. The user types "ab", pauses, and a search for "ab" goes out; then "c" is typed and the answer to "ab" arrives. Today the adapter gets setSearchKey("abc") with the list for "ab". With the query captured when the search starts, it gets "ab" with that list. If the "abc" search goes out first, "ab" carries number two and the current number is three, so the late list is ignored instead of overwriting the newer one.

The second example is the emptied field. After a search for "a" the user deletes the letter. The present code returns early on empty text, so keyWord is still "a". Pressing the keyboard's search key passes the keyWord.isNotEmpty() check, then sets keyWord to "" and searches for that; whatever comes back is shown under an empty field. I want the check to look at the text actually in the field. With "" it then yields false and the default editor handling runs, the same path an empty keyWord takes now.

Numbering the searches seems the right way to recognise an outdated answer. Comparing the captured query with the current field text is tempting because it needs no counter, but it drops a useful answer as soon as one more letter is typed, and it cannot tell two searches for the same text apart, such as "a", cleared, then "a" again. Cancelling the request itself would be cleaner still, but it probably needs support from IMViewModel, and all of this can be settled on the screen. A plain Int is enough, since the callback touches views and so probably runs on the main thread like the Handler.

Clearing the field has to count as a step of its own. It removes the waiting Runnable, moves the number on and hides groupRl, so neither a search not yet started nor one not yet answered can reopen the area. I keep that in one small function beside searchAllGroup, because the three actions only make sense together.

Visibility needs a different rule too. Now every non-empty text makes groupRl visible immediately, while an empty result leaves the adapter's previous items in place. So "a" with matches, then "ax" with none, then "axy" brings the old groups for "a" back until the next answer. The same happens when the field is cleared and a new word is begun. If typing never shows the area and only an accepted, non-empty answer does, that flash disappears without touching the adapter's contents. While a query is being refined and the list is already showing, it stays up until the next answer, which avoids flicker.

keyWord should follow the field honestly, including when it becomes empty. That lets afterTextChanged ignore a notification carrying the text it already has. This matters when the activity is recreated: the field's saved text can be set again after the listener is attached. If both the field and keyWord are "", treating that as a clear would discard the opening search, and a screen opened without a keyword would lose its list on rotation. With the comparison, nothing happens in that case, and a restored text equal to the keyword does not cause a second search either.

The opening search itself must survive. SearchAllActivity starts this screen with extras, and MyAllGroupActivity also refers to it, probably without a keyword. A missing extra becomes "" and is searched today, so I leave that call unconditional and reject only an empty field on the keyboard path. I do move the call to the end of onActivityCreated. At present it runs before groupAdapter is assigned, which works only as long as the answer never comes synchronously; once the adapter and listeners are in place, that dependence is gone.

The keyboard path has one more overlap. Typing "ab" and pressing search within 500 ms starts a search at once but leaves the Runnable waiting, so the same text is searched twice. Removing the callback at the start of searchAllGroup covers this for every route into it. The Runnable can then be a plain val instead of a lateinit assigned in initSearch, so it exists before anything tries to remove it. With nothing left using visibleOrGone, its import goes, and the header comment has to describe the new rule about answers.

Failure is the one case I would still check. If getSearchGroup never calls back on an error, which is probably so, the list from the previous query stays visible while the field is non-empty, much as it does now. After a clear the area simply stays hidden until a later search succeeds. I see no reason to invent an error display here.

A test should use a view model that holds its callbacks so they can be answered in any order. It should pin down that the later of two searches wins whichever answers first, that setSearchKey receives the query that was sent, that an answer after a clear leaves groupRl hidden, that the search key on an empty field sends nothing, that pressing it during the pause sends exactly one search, and that opening without the extra still searches for "".

@@ -2,8 +2,10 @@
  * Searches groups by keyword and lists the matches; tapping one opens that group's conversation.
  * The first keyword comes from the "searchKey" extra and is searched right away. Later searches
  * run on the keyboard's search action, or 500 ms after typing stops, through a Runnable posted on
- * a main-thread Handler. IMViewModel returns results through a callback that hides the result area
- * when nothing matches, and otherwise passes the keyword and the list to the adapter.
+ * a main-thread Handler. IMViewModel returns results through a callback. Only the answer to the
+ * newest search is used: it hides the result area when nothing matches, and otherwise passes the
+ * keyword of that search and the list to the adapter. Clearing the field hides the result area and
+ * discards any search that is waiting or unanswered.
  */
 package com.teltavik.pmvideo.ui.im.search
 
@@ -23,7 +25,6 @@
 import com.teltavik.pmvideo.ui.newpage.utils.ImUtil
 import com.teltavik.pmvideo.ui.newpage.utils.gone
 import com.teltavik.pmvideo.ui.newpage.utils.visible
-import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.newpage.viewmodel.IMViewModel
 
 class SearchGroupActivity : VMBaseActivity<ActivitySearchGroupBinding, IMViewModel>() {
@@ -34,19 +35,23 @@
 
     override val viewModel: IMViewModel by viewModels()
     /**
-     * Holds the query that searchAllGroup sends and that the adapter receives through
-     * setSearchKey, so it must be set before each search runs.
+     * Follows the text of the search field and is empty once the field is cleared. Each search
+     * takes its query from here when it starts, so it must be set before searchAllGroup runs.
      */
     private var keyWord = ""
+    /**
+     * Number of the newest search. It also moves on when the field is cleared, so an answer with
+     * an older number belongs to a search that is no longer wanted.
+     */
+    private var searchSerial = 0
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var groupAdapter: SearchAllGroupAdapter
-    private lateinit var searchRunnable: Runnable
+    private val searchRunnable = Runnable { searchAllGroup() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.main.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         keyWord = intent.getStringExtra("searchKey") ?: ""
         binding.etContent.setText(keyWord)
-        searchAllGroup()
         binding.back.setOnClickListener { finish() }
         groupAdapter = SearchAllGroupAdapter(this) {
             ImUtil.openGroupConversation(this, it)
@@ -56,23 +61,23 @@
         binding.privateRec.layoutManager = LinearLayoutManager(this)
         binding.privateRec.adapter = groupAdapter
         initSearch()
+        // The opening search runs even without a keyword, once the adapter can take its answer.
+        searchAllGroup()
     }
 
     private fun initSearch() {
 
         // Returning true consumes the search action; false lets the default editor handling run.
         binding.etContent.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_SEARCH && keyWord.isNotEmpty()) {
-                keyWord = binding.etContent.text.toString()
+            val text = binding.etContent.text.toString()
+            if (i == EditorInfo.IME_ACTION_SEARCH && text.isNotEmpty()) {
+                keyWord = text
                 KeyboardUtils.hideSoftInput(binding.etContent)
                 searchAllGroup()
                 true
             } else false
         }
 
-        searchRunnable = Runnable {
-            searchAllGroup()
-        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -81,14 +86,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The result area shows only while the field has text.
-                binding.groupRl.visibleOrGone(!s.isNullOrEmpty())
+                val text = s?.toString().orEmpty()
+                // The field can report text it already had, for example when its state is
+                // restored; that is neither a new query nor a clear.
+                if (text == keyWord) return
+                keyWord = text
+                if (text.isEmpty()) {
+                    discardSearch()
+                    return
+                }
                 // Debounce: search only after typing pauses for 500 ms
                 handler.removeCallbacks(searchRunnable)
-                // Empty text cancels any pending search without starting one, so keyWord keeps the
-                // previous query.
-                if (s.isNullOrEmpty()) return
-                keyWord = s.toString()
                 // Each change reposts the search; typing "a" then "b" 300 ms apart leaves one
                 // search for "ab", 500 ms after "b".
                 handler.postDelayed(searchRunnable, 500)
@@ -96,15 +104,34 @@
         })
     }
 
+    /**
+     * Hides the result area and makes sure that neither a waiting search nor an answer still on
+     * its way can bring it back.
+     */
+    private fun discardSearch() {
+        handler.removeCallbacks(searchRunnable)
+        searchSerial++
+        binding.groupRl.gone()
+    }
+
+    /**
+     * Searches for keyWord at once, in place of any search still waiting for typing to pause.
+     */
     private fun searchAllGroup() {
-        viewModel.getSearchGroup(keyWord) {
+        handler.removeCallbacks(searchRunnable)
+        // The field may change before the answer comes, so the answer keeps its own query.
+        val query = keyWord
+        val serial = ++searchSerial
+        viewModel.getSearchGroup(query) {
+            // A newer search has started, or the field was cleared, since this one was sent.
+            if (serial != searchSerial) return@getSearchGroup
             // An empty result hides the list but leaves the adapter's previous items in place.
             if (it.isEmpty()) {
                 binding.groupRl.gone()
                 return@getSearchGroup
             }
             binding.groupRl.visible()
-            groupAdapter.setSearchKey(keyWord)
+            groupAdapter.setSearchKey(query)
             groupAdapter.submitList(it)
         }
     }
